The RewindBackward40 icon is drawn from five paths that are all meant to look the same: no visible fill, and a black 2-unit line with round caps and joins. Today that look is written out in full for every path. Changing the line weight means five matching changes, and one missed spot leaves the icon uneven without any error. Rework the icon's construction so the shared look is stated once and each part gives only its own shape. The resulting icon must stay exactly as it is: same geometry, path order, colours and stroke settings.

The icon is assembled from five separate paths: the curved arrow body, the zero, the bent stroke of the four, the stem of the four, and the arrowhead. Each one is first recorded into its own value, `path1` to `path5`, and then handed to `builder.addPath` with seven named arguments. Only one of those seven ever differs, and that is `pathData`.

The other six are identical in all five calls: `fillNull`, `strokeBlack1`, a width of 2, `StrokeCap.Round`, `StrokeJoin.Round` and a miter limit of 4. The two brushes are at least shared by name, so a colour is already stated once. The width, cap, join and miter limit are plain literals repeated five times, and nothing ties them together.

That repetition matters because the drawing depends on the paths agreeing. Take a change of line weight from 2 to 1.5. Under the present lines `strokeLineWidth = 2f` has to be altered in five calls. If the stem of the four is overlooked, it stays 2 units wide beside a 1.5-unit crossbar, and the file still compiles. The mistake only shows when someone looks closely at the rendered icon.

The four shows a subtler dependency. Its crossbar ends at x 8 and its stem sits at x 9, so the centre lines stop one unit apart. With a 2-unit line, the crossbar's round cap reaches x 9 while the stem's left edge is at x 8, so they overlap. With a 1.5-unit line, the cap reaches 8.75 and the stem's edge is at 8.25, which still overlaps. At 0.8 the cap reaches 8.4 and the edge is at 8.6, and a gap opens. Whoever changes the width should meet that fact right beside the number.

So I want one place that owns the look, and five places that own only geometry. The smallest thing that does this is a function taking a block of path commands, recording it and appending it to the builder with the shared settings. I call it `outline`, since every part of this icon is an outline stroke, and a call then reads as a short description of one part.

I make it a local function inside the getter instead of a top-level one. There it can use `builder`, `fillNull` and `strokeBlack1` directly, with no parameters for them and no brushes kept at file level. It also adds no new name outside the getter, so nothing else in the package can start leaning on it. A helper shared between icons might be useful some day, but that is a decision about more than this icon.

Another route is to put the width, cap and join into named values and keep the five calls. That would fix the literal numbers, but each call would still list every setting, and one could still pass something different by accident. A second alternative is to merge all the geometry into a single path, since the styling is the same throughout. I reject that because it changes the structure of the resulting vector from five path nodes to one, and the icon is supposed to come out as it does now.

The block parameter has the type `PathBuilder.() -> Unit`, so the drawing commands inside each part keep their exact form and indentation. The present blocks use `run` and must end with a bare `this` to hand the builder back, which is easy to forget and says nothing about the shape. With `PathBuilder().apply(draw).nodes` in the helper, `apply` returns the builder itself, so those closing lines are no longer needed. The last command in a block may return a value, and Kotlin discards it for a `Unit` lambda.

Following the arrowhead through both forms shows they agree. At present, `path5` records a move to (7, 9), a relative line of (-3, -3) to the tip at (4, 6) and a relative line of (3, -3) to (7, 3), and its nodes go to `addPath` with the six shared settings. In the new form, `outline` creates a fresh `PathBuilder`, runs the same three commands on it and passes the resulting nodes with the same six settings. The zero behaves likewise: its block still ends with `close()`, so the close command is recorded last as before.

Each call must start from an empty `PathBuilder`, or the commands of one part would leak into the next. The helper creates a new one every time it runs, so the five node lists stay independent. The order of the paths is also worth keeping, because later paths are drawn over earlier ones. With a single opaque black stroke the order has no visible effect today, but it is part of the built vector, so the calls stay in the sequence body, zero, bent stroke, stem, arrowhead.

The brushes remain single instances. `fillNull` is still a zero-alpha black and `strokeBlack1` still an opaque one, each created once per build and captured by the helper. I leave the transparent fill in place even though passing no fill might look equivalent on screen. The fill is a property of the built path, and dropping it would be a separate decision about the result, not about how the source is organised.

Some comments have to move with the code. The opening comment ends by describing the shared fill and stroke and noting that the miter limit has no visible effect. It should now say that the look lives in one helper and that each path block supplies only geometry. The remark about the miter limit belongs next to the limit itself, because it explains why an apparently meaningful setting can be ignored with round joins. The note about the overlap in the four goes beside the width and cap, where it can warn someone in time.

Nothing changes for callers. The getter still ends by calling `builder.build()`, and the vector it gets holds the same five paths with the same settings in the same order. The cost of a first read is practically the same too: five builders, five node lists and five `addPath` calls, plus a few small lambdas.

A test for this should pin the built vector, not the helper. It would read the icon, walk its root group and check that there are five path nodes in order, each with a stroke width of 2, round caps and joins, a miter limit of 4 and the expected fill and stroke brushes. Comparing each node's path data with the expected commands would catch a command lost while reshaping the blocks, particularly the zero's `close()`. A rendered comparison at a large size would be a good extra check that the two strokes of the four still meet.

@@ -2,8 +2,9 @@
  * Builds and caches a 24 by 24 outlined rewind icon: a left-pointing curved arrow with the number
  * 40 below it. The icon has five stroked paths, and the four is split into two open strokes. The
  * getter assembles the ImageVector only when its private cache is empty, saves it, and returns
- * that instance on every later read. Every path shares one zero-alpha fill and one black 2-unit
- * stroke with round caps and joins, so the miter limit has no visible effect.
+ * that instance on every later read. All paths go through one local helper that holds the look they
+ * share: a zero-alpha fill and a black 2-unit stroke with round caps and joins. Each path block
+ * below gives only its own geometry.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -41,27 +42,35 @@
         val fillNull = SolidColor(Color(0x00000000))
         val strokeBlack1 = SolidColor(Color(0xFF000000))
 
+        // The only place that sets how the icon's lines look. Each call records the commands of
+        // draw in a fresh PathBuilder and appends them as a path of their own, so the order of the
+        // calls below is the order of the paths in the vector.
+        fun outline(draw: PathBuilder.() -> Unit) {
+            builder.addPath(
+                pathData = PathBuilder().apply(draw).nodes,
+                fill = fillNull,
+                stroke = strokeBlack1,
+                // The two strokes of the "4" stop one unit apart and overlap only through this
+                // width and the round caps. Check that digit when changing either.
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                // Only mitered joins use this limit, so it has no visible effect here.
+                strokeLineMiter = 4f
+            )
+        }
+
         // Path 1: The curved arrow body
-        val path1 = PathBuilder().run {
+        outline {
             moveTo(19.007f, 16.466f)
             // Starting at (19.007, 16.466), the arc sweeps up to (15, 6). The line then continues
             // left to (4, 6).
             arcToRelative(6f, 6f, 0f, false, false, -4.007f, -10.466f)
             horizontalLineToRelative(-11f)
-            this
         }
-        builder.addPath(
-            pathData = path1.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 2: The "0" digit
-        val path2 = PathBuilder().run {
+        outline {
             moveTo(12f, 15.5f)
             verticalLineToRelative(3f)
             // The arcs of radius 1.5 are half circles across the 3-unit width, so the zero fills x
@@ -70,20 +79,10 @@
             verticalLineToRelative(-3f)
             arcToRelative(1.5f, 1.5f, 0f, false, false, -3f, 0f)
             close()
-            this
         }
-        builder.addPath(
-            pathData = path2.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 3: The bent stroke of the "4" digit
-        val path3 = PathBuilder().run {
+        outline {
             // M6 14v2a1 1 0 0 0 1 1h1
             moveTo(6f, 14f)
             // Traced, the stroke drops from (6, 14) to (6, 16), rounds the corner to (7, 17) and
@@ -91,54 +90,24 @@
             verticalLineToRelative(2f)
             arcToRelative(1f, 1f, 0f, false, false, 1f, 1f)
             horizontalLineToRelative(1f)
-            this
         }
-        builder.addPath(
-            pathData = path3.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 4: The vertical line of the '4'
-        val path4 = PathBuilder().run {
+        outline {
             // M9 14v6
             moveTo(9f, 14f)
             // The stem runs from (9, 14) to (9, 20). The crossbar ends at x 8, but its round cap
             // with radius 1 reaches x 9, so the two strokes touch without a shared path.
             verticalLineToRelative(6f)
-            this
         }
-        builder.addPath(
-            pathData = path4.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Path 5: The left arrowhead
-        val path5 = PathBuilder().run {
+        outline {
             // Draws the chevron through the tip at (4, 6), where the arrow body's line ends.
             moveTo(7f, 9f)
             lineToRelative(-3f, -3f)
             lineToRelative(3f, -3f)
-            this
         }
-        builder.addPath(
-            pathData = path5.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
 
         // Builds the vector once and caches it, so later reads skip building all five paths.
         val result = builder.build()
